The tests for the address and list pickers choose dialog items by position only. They never check what a dialog offers at that position, nor that the dialog being clicked is still open. A wrong or missing dialog therefore shows up only as a confusing final value, if at all. Nothing covers a user who closes a picker without choosing and then tries again.

Each choice should be checked against the label the user would read and made in an open dialog. The tests should also show that an abandoned picker reports nothing and works normally when reopened.

The `pick` helper takes the result of `ShadowAlertDialog.getLatestAlertDialog()`, clicks an index in it and drains the main looper. It makes no claim about the dialog itself. Whatever was shown last gets the click, and whatever label sits at that index is accepted without being read.

That matters because the latest dialog stays on record in Robolectric after it has closed. A test that expects a new dialog and does not get one is not told so. It holds the previous, already answered dialog and clicks the same list a second time.

The address walk is where this bites. It calls `pick(2)`, `pick(1)` and `pick(1)`, then compares one `AddressInfo`. Suppose choosing the city opened no district dialog. Under the present lines the third call would click index 1 of the closed city dialog again, and the only symptom would be a wrong or null `picked` at the end. With the new helper the third call stops at once with "no alert dialog is open".

The labels are the second gap. Take the supplied list with 全部 at index 0 and 已完成 at index 1. Today `pick(1)` clicks index 1, and the test learns only that the listener got `3 已完成`. If the dialog showed 全部 on that row while the listener still reported the second bean, the test would pass although the user had been misled. With `pick(1, "已完成")` the helper compares the row's label first, so 全部 against 已完成 fails before any click.

I want the position and the label together, not the label in place of the position. Looking an item up by its label alone would be shorter to call, but it would silently accept a reordered list, which the indexes currently guard against in part. Keeping both loses no check that exists now. The label is a required parameter because every call in these tests knows which row it means, and an optional one would invite new calls that skip the check.

To read the labels I use the `items` of the shadow dialog, the same shadow that already provides `clickOnItem`. This assumes that the picker's rows are plain text, which is probably so, since a row's text is what the listener reports. `choices()` turns them into strings, so a label that arrives as another `CharSequence` still compares equal. An index past the end gives null from `getOrNull`, so `pick` fails with the expected label in the message instead of an index exception from inside the list.

The open check goes into one small function, `openDialog()`, which both `choices()` and the click use. It relies on `isShowing`. A dialog with plain items closes itself after a click, and a single-choice dialog has to be closed by the widget, so in either case an answered picker should no longer be showing. A picker that stayed up after an answer would be a fault the user sees, and `assertFalse(dialogIsOpen())` at the end of the address walk pins that down.

The order of events in the walk needs some care. When a province is clicked, the city dialog may open inside the click handler, before the province dialog closes. That is harmless here, because the latest dialog is then the city one and closing the older one does not change which was shown last. The looper is still drained after each click, so a dialog that is opened by a posted task is also up before the next choice.

The address test also says nothing about the moment of the report. `picked` is read only after the third choice, so a listener that fired early with a half-filled address and then again with the full one would pass. Checking that `picked` is still null after 广东省 and after 深圳市 closes that hole. The final comparison with 南山区 and code 440305 stays as it is.

The abandoned case deserves tests of its own because it is ordinary behaviour: someone opens a picker, changes their mind and presses back. `walkAway()` calls `cancel()` on the open dialog, which is what the back key leads to, then drains the looper and confirms that nothing is left open. I prefer `cancel()` to `dismiss()` because it also triggers any cancel listener the widget may have, and that is the path where an unwanted report could hide.

For the address picker I leave at the district dialog, the deepest point of the walk. By then the widget has probably stored a province and a city, so this is where stale state is most likely. The test collects reports in a list rather than a single variable, so it can tell no report from one and one from two. After leaving, the list must be empty. After a second tap the walk must begin at 广东省 again, which the label check proves, and finish with exactly one report.

For the list picker I use three items, 全部 with id 0, 进行中 with id 1 and 已完成 with id 3. The ids deliberately do not all match the positions: 已完成 sits at index 2 but has id 3, so a widget that reported the position would give `2 已完成` instead of `3 已完成`. The test compares the whole list of labels on the first opening and again after leaving, which shows that reopening neither duplicates nor drops rows. Two answered openings then yield `3 已完成` followed by `0 全部`.

The default items get only the check I can justify. The existing test already expects index 1 to report `0 女`, so asking for the label 女 on that row is the natural counterpart. I do not pin the row at index 0 or the number of default items, since nothing in that test states them, and a guess there would turn into an accidental rule.

The rest is housekeeping. The header comment describes what `pick` does, so it has to mention the label and the new way to leave a dialog. `assertFalse` and `assertNull` need imports. The existing calls to `pick` in the address and list tests all move to the new form, because the helper is private to this class and no call can keep the old one. The new tests still have to be run against the real widget. If a label differs from what the listener reports, that is worth knowing, and the widget should be looked at before the expectation is changed.

@@ -3,8 +3,9 @@
  * CustomSelectTextView through their alert dialogs, LoadDataLayout's loading, empty and content
  * states, the code box's length and masking, SlidingTabLayout kept in step with a ViewPager,
  * RatingStar and the nine-grid, and SelectGvImageView's hand-off to the gallery. Each test builds
- * its own views. The pick helper makes dialog choices, and the texts helper reads strings out of a
- * view tree so assertions need no knowledge of inner layouts.
+ * its own views. The pick helper makes dialog choices by position and label, the walkAway helper
+ * leaves a dialog unanswered, and the texts helper reads strings out of a view tree so assertions
+ * need no knowledge of inner layouts.
  */
 package com.jalvimex.common.views
 
@@ -31,6 +32,8 @@
 import com.luck.picture.lib.entity.LocalMedia
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,14 +48,36 @@
 class CommonViewsTest {
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
+    /** Whether the alert dialog shown last is still up. */
+    private fun dialogIsOpen() = ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true
+
     /**
-     * Clicks an item in the most recent alert dialog, then drains the main looper so any dialog
-     * the click opens is showing before the next pick.
+     * The alert dialog now up. The latest dialog stays on record after it closes, so one that was
+     * already answered fails here instead of being answered twice.
      */
-    private fun pick(index: Int) {
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        shadowOf(dialog).clickOnItem(index)
+    private fun openDialog(): AlertDialog {
+        assertTrue("no alert dialog is open", dialogIsOpen())
+        return ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+    }
+
+    /** The labels the open dialog offers, in the order it lists them. */
+    private fun choices(): List<String> = shadowOf(openDialog()).items.map { it.toString() }
+
+    /**
+     * Clicks an item in the open alert dialog after checking that it carries the given label, then
+     * drains the main looper so any dialog the click opens is showing before the next pick.
+     */
+    private fun pick(index: Int, label: String) {
+        assertEquals(label, choices().getOrNull(index))
+        shadowOf(openDialog()).clickOnItem(index)
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Closes the open dialog without a choice, as the back key does. */
+    private fun walkAway() {
+        openDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialogIsOpen())
     }
 
     @Test
@@ -63,10 +88,34 @@
         view.performClick()
         // Three dialogs in turn: province at index 2, then city at index 1, then district at index
         // 1; the listener receives the names and codes of all three levels.
-        pick(2)
-        pick(1)
-        pick(1)
+        pick(2, "广东省")
+        assertNull(picked)
+        pick(1, "深圳市")
+        assertNull(picked)
+        pick(1, "南山区")
         assertEquals(AddressInfo("广东省", "440000", "深圳市", "440300", "南山区", "440305"), picked)
+        // The district is the last level, so no further dialog opens.
+        assertFalse(dialogIsOpen())
+    }
+
+    @Test
+    fun abandonedAddressWalkReportsNothingAndStartsOver() {
+        val view = CustomSelectTextView(activity)
+        val reports = mutableListOf<AddressInfo?>()
+        view.setOnCityClickListener { reports += it }
+        view.performClick()
+        pick(2, "广东省")
+        pick(1, "深圳市")
+        // Leaving at the district, with two levels already chosen, reports no partial address.
+        walkAway()
+        assertEquals(emptyList<AddressInfo>(), reports)
+
+        // The next tap begins at the provinces again and ends in a single report.
+        view.performClick()
+        pick(2, "广东省")
+        pick(1, "深圳市")
+        pick(1, "南山区")
+        assertEquals(listOf(AddressInfo("广东省", "440000", "深圳市", "440300", "南山区", "440305")), reports)
     }
 
     @Test
@@ -78,15 +127,41 @@
         types.setList(arrayListOf(CommonInfoListBean(0, "全部", "全部"), CommonInfoListBean(3, "已完成", "已完成")))
         types.setOnClickListener { id, text -> chosen = "$id $text" }
         types.performClick()
-        pick(1)
+        pick(1, "已完成")
         assertEquals("3 已完成", chosen)
 
         // With no list set, the picker offers its default items, where index 1 reports id 0 and 女.
         val sex = CustomSelectTextView(activity)
         sex.setOnClickListener { id, text -> chosen = "$id $text" }
         sex.performClick()
-        pick(1)
+        pick(1, "女")
         assertEquals("0 女", chosen)
+    }
+
+    @Test
+    fun listPickerOffersTheSameItemsEachTimeItOpens() {
+        val types = CustomSelectTextView(activity)
+        val labels = listOf("全部", "进行中", "已完成")
+        val chosen = mutableListOf<String>()
+        // The id of 已完成 differs from its position, so the two cannot be mixed up unnoticed.
+        types.setList(arrayListOf(
+            CommonInfoListBean(0, "全部", "全部"),
+            CommonInfoListBean(1, "进行中", "进行中"),
+            CommonInfoListBean(3, "已完成", "已完成")))
+        types.setOnClickListener { id, text -> chosen += "$id $text" }
+        types.performClick()
+        assertEquals(labels, choices())
+        // Leaving without a choice reports nothing.
+        walkAway()
+        assertEquals(emptyList<String>(), chosen)
+
+        // Reopening neither repeats nor drops an item, and each answer is reported once.
+        types.performClick()
+        assertEquals(labels, choices())
+        pick(2, "已完成")
+        types.performClick()
+        pick(0, "全部")
+        assertEquals(listOf("3 已完成", "0 全部"), chosen)
     }
 
     @Test
